A gift message cannot say whether the signed-in user is one of its recipients. `getTargetSpecie` returns the gift's diamond value when the user has no batch entry, and `getTargetExtraSpecie` returns 0, so a bystander looks the same as a recipient. Let callers ask directly, for single-target gifts as well as gifts sent to several users. The values these two methods return today must stay the same.

Both specie lookups already work out whether the current user has an entry in the batch list, but neither passes that fact on. `getTargetExtraSpecie` returns 0 when nothing matches, which is also what it returns for a matching entry whose `extraSpecie` is 0. `getTargetSpecie` falls through to `mTotalDiamond` or `mDiamond`, so its result is a plausible amount even for someone who receives nothing. A caller that wants to highlight a gift for its recipient cannot decide that from either number.

Take a gift with `mTotalDiamond` 90 and one batch entry that belongs to another user. Today `getTargetSpecie` gives 90 and `getTargetExtraSpecie` gives 0, and nothing in those results says that the current user is not involved. With the new query the two numbers remain 90 and 0, and the query answers false, provided that neither `mTargetUid` nor the target user list matches the current user. If the entry belongs to the current user instead, with `specie` 30 and `extraSpecie` 0, the lookups give 30 and 0 as they do now, and the query answers true.

I prefer a separate boolean to a special return value such as -1 from `getTargetSpecie`, because existing callers probably display or add up that amount, and its diamond fallback is deliberate. The query has to look at more than the batch list. A gift to one person probably carries only `mTargetUid`, and `getTargetUserList` probably names recipients who need not have a batch entry. I therefore accept a match in any of the three sources and test `mTargetUid` first, since that needs no list at all. Every comparison goes through `BoolFormatter.isCurrentUser`, so the answer cannot disagree with the lookups about who the current user is.

The loop in `getTargetExtraSpecie` and the `find` in `getTargetSpecie` are two spellings of the same search, and the query would need that search twice more. I move it into one private helper that takes a nullable list and returns the first matching entry or null. Null and empty lists both end in null there, so the separate `isNotEmpty` checks are no longer needed. `getTargetExtraSpecie` turns a null entry into 0, and `getTargetSpecie` still continues to its diamond fallback, so both keep their present results, including the choice of the first entry when several match.

A test should pin down a match through `mTargetUid` alone, through a batch entry alone and through the target user list alone, and then a gift that matches none of them. It should also check that a bystander still gets the diamond fallback and an extra value of 0, and that the first of two matching entries wins in both lookups. How `isCurrentUser` treats a blank uid while nobody is signed in still has to be checked, because the query relies on it for `mTargetUid`.

@@ -472,16 +472,25 @@
      * BoolFormatter.isCurrentUser accepts. A null list, an empty list or no match gives 0.
      */
     fun getTargetExtraSpecie(): Int {
-        getBatchGiftSpecieList()?.let {
-            if (it.isNotEmpty()) {
-                for (i in it) {
-                    if (BoolFormatter.isCurrentUser(UserRepository, i.toUid)) {
-                        return i.extraSpecie
-                    }
-                }
-            }
-        }
-        return 0
+        return findCurrentUserEntry(getBatchGiftSpecieList())?.extraSpecie ?: 0
+    }
+
+    /**
+     * True when the current user receives this gift, either as the single target or through an
+     * entry in the batch list or the target user list. The specie getters cannot tell this,
+     * because they return a fallback value for users who are not recipients.
+     */
+    fun isCurrentUserTarget(): Boolean {
+        return BoolFormatter.isCurrentUser(UserRepository, mTargetUid) ||
+            findCurrentUserEntry(getBatchGiftSpecieList()) != null ||
+            findCurrentUserEntry(getTargetUserList()) != null
+    }
+
+    /**
+     * Returns the first entry whose toUid is the current user, or null when there is none.
+     */
+    private fun findCurrentUserEntry(list: List<BatchGiftDetails>?): BatchGiftDetails? {
+        return list?.find { BoolFormatter.isCurrentUser(UserRepository, it.toUid) }
     }
 
     /**
@@ -489,14 +498,8 @@
      * match it falls back to the diamond fields.
      */
     fun getTargetSpecie(): Int {
-        getBatchGiftSpecieList()?.let { list ->
-            if (list.isNotEmpty()) {
-                list.find {
-                    BoolFormatter.isCurrentUser(UserRepository, it.toUid)
-                }?.let {
-                    return it.specie
-                }
-            }
+        findCurrentUserEntry(getBatchGiftSpecieList())?.let {
+            return it.specie
         }
         // For example, mTotalDiamond 90 and mDiamond 30 give 90; mTotalDiamond 0 and mDiamond 30
         // give 30.
